Make WsManager track its connection reliably. When the server closes the socket cleanly, nothing reacts: the manager still counts itself as connected and schedules no reconnect, so download progress stops arriving. Logging out while a connection is still being opened doesn't stop it, and it comes up afterwards. A login during a pending retry can end with two sockets open. We want at most one live connection, a server close retried like a failure, and a logout that holds until the next login. Sockets that were given up or replaced should no longer reach listeners or affect the state.

The manager keeps its connection in a handful of loose fields: `status`, `webSocket`, `reconnectJob`, `reconnectAttempts` and `isManualClose`. They are touched from OkHttp's callback threads, from the retry coroutine and from the main thread, and nothing makes those updates happen together. No callback asks whether the socket it is reporting on is still the one that matters either. Most of the trouble comes from those two gaps.

The plainest case is a clean close by the server. `onClosing` and `onClosed` log and tell the listeners, and that is all. `status` stays CONNECTED, so `reconnectIfNetworkAvailable` returns early and a regained network does not trigger a retry. A ping interval on the client would probably turn the dead socket into a failure at some point, but that is late and reports an orderly close as an error.

OkHttp adds a second half to this. When the server asks to close, it calls `onClosing` and then waits for the client to close its own side before it calls `onClosed`. The present `onClosing` never answers, so handling only `onClosed` would achieve little, because for a close the server starts, that callback normally doesn't arrive. I need both: answer the request, then treat the finished close as the end of the connection.

Take a server that closes with code 1001 while `status` is CONNECTED. Today listeners get `onClosing(1001, ...)`, `status` remains CONNECTED and no retry is scheduled. Afterwards listeners get `onClosing`, the manager replies, `onClosed` arrives, `status` becomes DISCONNECTED and `tryReconnect` starts a wait. The earlier open set `reconnectAttempts` to 0, so that wait is the first step of 3 s.

The reply uses 1000 and doesn't echo the received code. A server may send a close frame with no code, which OkHttp reports as 1005, and `close` rejects reserved codes with an exception. The reply also goes out after the listeners have been told, since OkHttp can deliver `onClosed` from its writer thread as soon as the reply is written, and listeners should see closing before closed. If `disconnect` already started the close, the extra call just returns false.

The second case is `disconnect` during a handshake. The reference is only stored in `onOpen`, so on a first connection `webSocket` is null, `close` is skipped, and the `cancel` fallback has nothing to act on. `status` becomes DISCONNECTED, then the handshake completes and `onOpen` sets it back to CONNECTED after the logout. Storing what `newWebSocket` returns fixes the root of this, because there is then something to cancel from the moment the attempt begins.

The third case is a retry that overlaps a login. Suppose a failure schedules a retry for 3 s later, the user logs in after 1 s, and that handshake takes 4 s. Today the job wakes while `status` is CONNECTING, overwrites it with RECONNECT and calls `initWebSocket`, which opens a second socket. Both can open, only the later one is remembered, and a logout closes just that one. With the new check the job sees CONNECTING and ends, `reconnectAttempts` stays 0, and `onPing` is not sent for an attempt that never happens.

For ownership I compare sockets by identity. `newWebSocket` returns the same object that OkHttp passes to the callbacks, so `webSocket === socket` answers whether a callback is current. I considered a counter with one listener instance per attempt, but that adds a second notion of identity beside the reference we need anyway for closing. The one ordering risk is a callback that runs before the reference is stored. `initWebSocket` holds the lock across both the open and the assignment, so a callback on another thread waits.

For the lock I use the object's own monitor through `@Synchronized`. The critical sections are short and most of them are whole functions, and the monitor is reentrant, which matters because `reconnectIfNetworkAvailable` calls `initWebSocket` and the network handler calls `tryReconnect`. Marking the fields volatile would make each one visible across threads but would still let a logout land between a check and the assignment that follows it. Listener callbacks stay outside the lock, so a slow listener can't block a logout on the main thread.

That last choice leaves a window in the retry: `onPing` goes out after RECONNECT is set and before the socket opens. If `disconnect` runs there, `status` is DISCONNECTED, which on its own would let `initWebSocket` proceed. So `initWebSocket` also refuses while `isManualClose` is set. Login still gets through, because `reconnectIfNetworkAvailable` clears the flag before it calls it. In `disconnect` the flag now goes up first; with everything under one lock, no callback can observe the steps in between.

I want to keep what listeners hear after an ordinary logout. On a connected socket `disconnect` keeps the reference, so closing and closed, or a failure, still reach them while the manual flag blocks a retry. If a new login replaces that socket before it finishes closing, its remaining callbacks go quiet, including late frames, so they can't disturb the new connection. A cancelled handshake is forgotten at once, so listeners don't get a failure for something the user ended.

For callers the signatures stay as they are. The cloud file manager, the transfer helper and the offline download screen register listeners, and startup calls `reconnectIfNetworkAvailable`. What they can notice is an `onClosed` after a server close, followed by `onPing` when the retry runs. Whether any of them treats `onClosed` as final still has to be checked, but a retry after it is the same sequence they already get after `onFailure`.

One consequence I accept is that a server which accepts each connection and then closes it is retried about every 3 s, because every successful open resets the backoff. Holding the reset back until a frame arrives would soften that, but it would also change how ordinary failures back off, and that deserves its own decision.

Tests should pin down the transitions with a fake server. A server close must yield closing, closed and one new attempt. A logout before the handshake completes must leave no open socket and no later attempt. A login during a pending retry must lead to exactly one connection. A logout followed at once by a login must leave the new socket connected when the old one finally fails. A logout issued from inside `onPing` is worth its own case, since it falls in the narrow window between RECONNECT and the open.

@@ -43,7 +43,13 @@
     private const val WS_URL = "wss://ws.example/offline/download_progress"
 
     private val listeners = mutableSetOf<WsListener>()
+
+    // status, webSocket and the reconnect fields below change together. They are only touched with
+    // the WsManager lock held, because OkHttp threads, the retry job and the main thread all use
+    // them. Listeners are never called under that lock.
     private var status: WsStatus = WsStatus.DISCONNECTED
+
+    // The socket opened last, null once it has ended. Callbacks from any other socket are stale.
     private var webSocket: WebSocket? = null
     private val request by lazy { buildRequest() }
     private val client by lazy { buildClient() }
@@ -65,12 +71,11 @@
          * 当 WebSocket 连接成功打开时调用，通知所有监听器。
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            this@WsManager.webSocket = webSocket
-            this@WsManager.status = WsStatus.CONNECTED
-            // A successful open resets the backoff so the next failure starts again at 3 s, and
-            // ends a retry still pending from an earlier failure.
-            reconnectAttempts = 0
-            reconnectJob?.cancel()
+            if (!acceptSocket(webSocket)) {
+                // Given up while its handshake was still running, so it must not stay open.
+                webSocket.cancel()
+                return
+            }
 
             listenersSnapshot().forEach { it.onOpen(response) }
 
@@ -82,6 +87,8 @@
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             LogUtils.eTag(TAG, "onMessage: $text")
+            // Late frames of a replaced socket would repeat or contradict those of the new one.
+            if (!isCurrentSocket(webSocket)) return
             // Unparseable frames are dropped silently and listeners are not notified.
             val msg = try {
                 GsonUtils.fromJson<WsMessage>(
@@ -104,18 +111,30 @@
 
         /**
          * 当 WebSocket 连接关闭时调用，通知所有监听器关闭事件。
+         * 如果不是手动断开，则尝试重新连接。
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             LogUtils.eTag(TAG, "onClosed: $reason")
+            if (!releaseSocket(webSocket)) return
+
             listenersSnapshot().forEach { it.onClosed(code, reason) }
+
+            // A close by the server is retried like a failure; after disconnect() this does nothing.
+            tryReconnect()
         }
 
         /**
-         * 当服务器请求关闭 WebSocket 连接时调用，通知所有监听器。
+         * 当服务器请求关闭 WebSocket 连接时调用，通知所有监听器，并响应关闭请求。
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             LogUtils.eTag(TAG, "onClosing: $reason")
-            listenersSnapshot().forEach { it.onClosing(code, reason) }
+            if (isCurrentSocket(webSocket)) {
+                listenersSnapshot().forEach { it.onClosing(code, reason) }
+            }
+            // OkHttp calls onClosed only after both sides have closed, so the request is answered
+            // here, after the listeners, to keep closing before closed. The received code may be a
+            // reserved one that close rejects, hence 1000.
+            webSocket.close(1000, null)
         }
 
         /**
@@ -123,9 +142,9 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LogUtils.eTag(TAG, "onFailure message: ${t.message} response: ${response?.request}")
-            // Status must leave CONNECTED before tryReconnect, otherwise initWebSocket would
-            // refuse to open a new socket.
-            this@WsManager.status = WsStatus.DISCONNECTED
+            // Releasing moves status to DISCONNECTED, without which tryReconnect would refuse to
+            // schedule a retry. A stale socket changes nothing and is not reported.
+            if (!releaseSocket(webSocket)) return
 
             listenersSnapshot().forEach { it.onFailure(t, response) }
 
@@ -133,6 +152,35 @@
         }
     }
 
+
+    /** Whether a socket is open or being opened. Call with the WsManager lock held. */
+    private fun isSocketActive(): Boolean =
+        status == WsStatus.CONNECTED || status == WsStatus.CONNECTING
+
+    /** Whether [socket] is the one opened last and not yet ended or given up. */
+    @Synchronized
+    private fun isCurrentSocket(socket: WebSocket): Boolean = webSocket === socket
+
+    /** Marks the connection as open if [socket] is still the current one, else returns false. */
+    @Synchronized
+    private fun acceptSocket(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        status = WsStatus.CONNECTED
+        // A successful open resets the backoff so the next failure starts again at 3 s, and
+        // ends a retry still pending from an earlier failure.
+        reconnectAttempts = 0
+        reconnectJob?.cancel()
+        return true
+    }
+
+    /** Forgets [socket] after it has ended. Returns false, changing nothing, if it is stale. */
+    @Synchronized
+    private fun releaseSocket(socket: WebSocket): Boolean {
+        if (webSocket !== socket) return false
+        webSocket = null
+        status = WsStatus.DISCONNECTED
+        return true
+    }
 
     /** The listeners as they are now, copied under their lock, for callbacks off the main thread. */
     private fun listenersSnapshot(): List<WsListener> = synchronized(listeners) { listeners.toList() }
@@ -167,52 +215,60 @@
      * 手动断开 WebSocket 连接，停止所有自动重连任务，并更新连接状态为 DISCONNECTED。
      * 如果已经断开连接，则直接返回。
      */
+    @Synchronized
     fun disconnect() {
-        // While DISCONNECTED, a pending retry scheduled after a failure is cancelled and further
-        // automatic retries are blocked before returning.
-        if (status == WsStatus.DISCONNECTED) {
-            reconnectJob?.cancel()
-            isManualClose = true
+        // Whatever the status, a pending retry is cancelled and further automatic retries are
+        // blocked. The lock keeps socket callbacks, and a retry that has just finished waiting,
+        // from acting between these steps.
+        reconnectJob?.cancel()
+        isManualClose = true
+        if (status == WsStatus.DISCONNECTED) return
+
+        val wasConnected = status == WsStatus.CONNECTED
+        status = WsStatus.DISCONNECTED
+        reconnectAttempts = 0
+        if (!wasConnected) {
+            // An unfinished handshake is cancelled and forgotten, so listeners get no failure for it.
+            webSocket?.cancel()
+            webSocket = null
             return
         }
         runCatching {
-            // Manually disconnect WebSocket
-            reconnectJob?.cancel()
+            // Manually disconnect WebSocket. The reference stays, so listeners still hear how this
+            // socket closes unless a new one replaces it first.
             val isClose = webSocket?.close(1000, "Manual closure")
             LogUtils.eTag(TAG, "disconnect Manual closure : $isClose")
-            // close returns false when the socket is already closing or closed, and the reference
-            // is null before the first open; cancel then drops it immediately.
-            if (isClose == null || isClose == false) {
+            // close returns false when the socket is already closing or closed; cancel then drops
+            // it immediately.
+            if (isClose != true) {
                 webSocket?.cancel()
             }
         }.onFailure {
             LogUtils.eTag(TAG, "disconnect ws onFailure : $it")
             webSocket?.cancel()
         }
-        status = WsStatus.DISCONNECTED
-        reconnectAttempts = 0
-        // Set last so that any failure callback raised by the close above still sees the flag only
-        // after status is updated.
-        isManualClose = true
     }
 
     /**
      * 初始化并开启与服务器的 WebSocket 连接。
-     * 如果当前状态为 CONNECTED 或 CONNECTING，则不进行重复连接。
+     * 如果当前状态为 CONNECTED 或 CONNECTING，则不进行重复连接；手动断开后也不会连接。
      * 该方法会建立一个新的 WebSocket 连接，并通过指定的 WebSocketListener 处理连接事件。
      */
+    @Synchronized
     private fun initWebSocket() {
+        // disconnect() may have run while a retry was notifying its listeners.
+        if (isManualClose) return
         when (status) {
             // Prevent multiple connections
             WsStatus.CONNECTED,
             WsStatus.CONNECTING -> return
 
             else -> {
-                // Marked CONNECTING before the asynchronous open so concurrent callers return
-                // early; the socket reference is only stored in onOpen.
+                // The reference is stored right away so that disconnect() can cancel the handshake.
+                // Callbacks need the lock held here, so they never run before it is stored.
                 status = WsStatus.CONNECTING
                 LogUtils.wTag("wsdev", "initWebSocket: ")
-                client.newWebSocket(request, socketListener)
+                webSocket = client.newWebSocket(request, socketListener)
             }
         }
     }
@@ -241,6 +297,7 @@
      * @param event 登录事件，包含登录相关信息的事件对象。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Synchronized
     fun onLoginIn(event: LoginInEvent) {
         reconnectAttempts = 0
         reconnectIfNetworkAvailable()
@@ -315,11 +372,12 @@
     }
 
 
+    @Synchronized
     private fun tryReconnect() {
         // A manual disconnect blocks every automatic retry until reconnectIfNetworkAvailable
         // clears the flag; onNetStatusChanged goes through here, so network recovery alone never
-        // undoes a logout.
-        if (isManualClose) return
+        // undoes a logout. A socket opened since the failure makes the retry pointless as well.
+        if (isManualClose || isSocketActive()) return
         // Only one pending retry may exist; a new failure or network event restarts the wait
         // instead of stacking jobs.
         reconnectJob?.cancel()
@@ -330,18 +388,31 @@
 
         reconnectJob = BaseApplication.applicationScope.launch {
             delay(delayTime.coerceAtMost(MAX_RECONNECT_DELAY))
+            runRetry()
+        }
+    }
+
+    /**
+     * 等待结束后执行一次重连：先通知监听器，再建立新的连接。
+     * 如果等待期间已手动断开，或已有其他连接正在建立或已建立，则不作任何处理。
+     */
+    private fun runRetry() {
+        val attempt = synchronized(this) {
+            // A login may have started its own socket during the wait; a second one must not follow.
+            if (isManualClose || isSocketActive()) return
             status = WsStatus.RECONNECT
             // Incremented after the delay, so a job cancelled during its wait does not count as an
             // attempt.
             reconnectAttempts++
-
-            LogUtils.eTag(TAG, "tryReconnect: $reconnectAttempts")
-            // Notify listeners before reconnecting; attempts are spaced 3s/6s/9s... up to 30s
-            listenersSnapshot().forEach { it.onPing() }
-            // initWebSocket skips when CONNECTED or CONNECTING; RECONNECT was set just above so
-            // this call always opens a new socket.
-            initWebSocket()
-        }
+            reconnectAttempts
+        }
+
+        LogUtils.eTag(TAG, "tryReconnect: $attempt")
+        // Notify listeners before reconnecting; attempts are spaced 3s/6s/9s... up to 30s
+        listenersSnapshot().forEach { it.onPing() }
+        // The lock is free while listeners run, so initWebSocket checks again: it opens nothing if
+        // a logout or another connection came in between.
+        initWebSocket()
     }
 
     /**
@@ -380,6 +451,7 @@
      * @param event 网络状态变化事件。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Synchronized
     fun onNetStatusChanged(event: NetStatusChangedEvent) {
         // Only a regained connection with the app ready and no socket open or opening triggers a
         // retry, and the backoff restarts at 3 s.
@@ -395,6 +467,7 @@
      * 如果网络可用且用户已登录，则尝试重新连接 WebSocket。
      * 当网络状态变化或用户登录时调用此方法。
      */
+    @Synchronized
     fun reconnectIfNetworkAvailable() {
         // No connection attempt is made before the app is ready or without a network.
         if (!CommonUtil.isAppReady || !NetworkUtils.isConnected()) return
